The upgrade check assumes the offered firmware version always starts with a prefix letter. A version without one loses its first digit, so a newer firmware can go unoffered, and an empty version crashes the check. Both forms should be handled, with prefixed versions judged as today.

isUpgradable calls target.substring(1) unconditionally, so it treats the first character of the upgradable version as a prefix without ever looking at it. That suits "v1.2.1", but the string comes from OtaInfo and nothing in these lines guarantees its shape. A plain number is damaged by the cut, and an empty string makes substring(1) throw StringIndexOutOfBoundsException, which the existing comment admits. A question with a yes or no answer should not throw because there is no version to offer.

Two inputs show the difference. With target "12.0.0" and current "3.0.0", the present lines compare "2.0.0" with "3.0.0", so a numeric comparison says there is nothing newer; the new lines compare "12.0.0" with "3.0.0" and the upgrade is recognised. With target "1.2.1" and current "1.2.0", the present lines validate ".2.1", which the comparator probably rejects, so the result is probably false; the new lines validate "1.2.1" and go on to compare it. An empty target now returns false.

I drop the first character only when it is not a digit. Testing for a literal "v" would be narrower, but today any first character is discarded, so "V1.2.1" or another one-character marker already gets through, and a "v" test would stop accepting those. Checking for a digit leaves every target that starts with something else exactly as it is now. I leave current alone: it is validated whole, and accepting a prefix there would be a separate change in behaviour. The empty check has to come before charAt(0), which would otherwise throw in its turn.

The trimmed value is computed twice at present, so I reuse the one variable for both validation and comparison, which keeps the two from drifting apart. The class comment and the inline comment both describe the unconditional cut and need to change with it. A test should pin "v1.2.1" and "1.2.1" to the same answer against "1.2.0", "12.0.0" against "3.0.0" as upgradable, and an empty target as false. A lone "v" is still trimmed to an empty string and left to isValidVersion, as now.

@@ -4,7 +4,8 @@
  * to DeviceManager's connection type and release the old instance. It then registers an info
  * callback on the current service that posts each OtaInfo. The control methods forward to
  * otaService and do nothing while it is null. isUpgradable compares the device version with the
- * upgradable version after dropping the first character of the latter.
+ * upgradable version after dropping the first character of the latter, unless that character is a
+ * digit. An empty upgradable version is never an upgrade.
  */
 package app.fitting;
 
@@ -78,18 +79,16 @@
         VersionComparator comparator = VersionComparator.INSTANCE;
         if (!comparator.isValidVersion(current)) return false;
 
-        // Only the target loses its first character; current is used whole. Example: target
-        // "v1.2.1" with current "1.2.0" validates "1.2.1", and true is returned only if
-        // compareVersions("1.2.1", "1.2.0") is above zero. An empty target throws
-        // StringIndexOutOfBoundsException here.
-        String trimmedTarget = target.substring(1);
-        Intrinsics.checkNotNullExpressionValue(trimmedTarget, "substring(...)");
+        // An empty target names no version to upgrade to.
+        if (target.isEmpty()) return false;
 
+        // Only the target loses its first character, and only if that is not a digit; current is
+        // used whole. Example: targets "v1.2.1" and "1.2.1" with current "1.2.0" both validate
+        // "1.2.1", and true is returned only if compareVersions("1.2.1", "1.2.0") is above zero.
+        String trimmedTarget = Character.isDigit(target.charAt(0)) ? target : target.substring(1);
         if (!comparator.isValidVersion(trimmedTarget)) return false;
 
-        String target2 = target.substring(1);
-        Intrinsics.checkNotNullExpressionValue(target2, "substring(...)");
-        return comparator.compareVersions(target2, current) > 0;
+        return comparator.compareVersions(trimmedTarget, current) > 0;
     }
 
     public final androidx.lifecycle.MutableLiveData observeOtaInfo() {
